The two "support" toggles on the news page can show the wrong state. Their on/off flags live on the fragment and survive when the page's view is rebuilt, but the labels come back with the layout's default text. A toggle that is on can therefore look off. The next tap on it only turns it off with no visible change, and a tap on the other toggle is refused with "只能支持一个" even though nothing looks selected. The choice is also lost if the app is recreated. The labels should always match the stored choice, including after the view or the app is rebuilt.

The page has two labels, t1 and t2, that act as mutually exclusive toggles. Each tap handler reads t1Supported and t2Supported, fields of the fragment itself, and then either flips its own flag and sets the text to 已支持 or 点击支持, or shows the "只能支持一个" toast when the other flag is set. The text is only ever written in those handlers, at the moment of a tap. Nothing writes it anywhere else.

The flags and the views have different lifetimes. onBindView runs initview, which looks up t1 and t2 afresh and attaches new listeners. The views are probably inflated from fx_fragment each time the fragment's view is created. The two booleans are instance fields, so they keep their values when the view is destroyed and built again while the fragment object lives on. That can happen when this fragment sits behind another one, such as the DiscoverFragment that the ts shortcut pushes onto the parent's stack, or the one opened from a list row. After such a rebuild the labels show whatever the layout declares, which is probably the off text, while one flag may still be true.

For example, the user taps t1, so t1Supported becomes true and t1 reads 已支持. The view is then rebuilt. t1 now shows the layout's text and t1Supported is still true. A tap on t2 hits the else branch and shows "只能支持一个", although neither label claims support. A tap on t1 sets the text to 点击支持 and clears the flag, so from the user's side the first tap did nothing. The flags and the labels have drifted apart, and the rule "at most one" is enforced against a state the user cannot see.

There is a second path to the same mismatch. If the process is killed and the fragment is restored, the fields start over at false. The user's choice then disappears, although the rest of the page comes back. A TextView does not keep its text across that by default, so the labels and flags agree again, but only because the choice has been thrown away.

The fix has two parts. When initview runs, it should put the 已支持 text back on whichever toggle is still on before it wires the listeners. And the two flags should go into the saved instance state and be read back in onBindView, whose Bundle parameter is probably the same savedInstanceState the fragment receives on creation. I override onSaveInstanceState with a call to super first, then putBoolean for each flag under its own key. In onBindView I read the keys with getBoolean, and the default is the current field value. A bundle without the keys, or a null bundle, leaves the fields exactly as they are, so a fresh start still begins with both flags false.

During the restore in initview I only write the text for a toggle whose flag is true. An off toggle keeps the layout's own text. I don't know for certain that the layout's default is 点击支持, and writing 点击支持 onto every label at start would change how the page first looks, which this task does not call for. Restoring only the on state fixes the drift: the off state is what the layout shows anyway, and the handlers still write 点击支持 when a toggle is turned off.

The two handlers are also mirror copies of each other. Now that the text has to be set in two situations, on a tap and on a rebuild, I fold them into one method. It takes the tapped TextView, works out whether it is t1, checks the other flag, and either shows the toast or flips the right flag. A small helper then sets the label from a boolean. Both listeners become one-line calls. The literals 已支持 and 点击支持 move into constants next to the new bundle keys, so the tap path and the rebuild path cannot spell them differently. The toast text and its LENGTH_SHORT duration stay exactly as they are.

I considered leaving the two handlers as they were and only adding the restore lines in initview. That would work, but then the same on-text would be set in three places and the exclusivity rule would live in two copies. The next person to touch one copy could easily miss the other. Another option was to drop the fields and read the state back from the label text each time. That ties the logic to display strings, and it still loses the choice on process death, so I keep the booleans as the source of truth and treat the text as derived from them.

The invariant that at most one flag is true still holds. The merged handler returns early whenever the other flag is set, just as each old handler did, so the only flag it ever flips is the tapped one, and only while the other one is off. The restored bundle values were written by this same fragment from a pair that met the invariant, so reading them back cannot produce two true flags. I don't add a guard for that case, because no path in this class can write such a pair.

The new keys are new entries in the fragment's own saved state. No server and no stored file depends on them, and they do not touch the request to the headline service or the list, whose reply handling stays as it is. The layout manager is still set before the request goes out, and the shortcuts are wired the same way, because the order inside initview after the lookups is unchanged: the toggles are set up first, then initRecyclerView, request and onclick.

Another page builds this fragment with the no-argument constructor and puts it into a list, so the public surface has to stay the same. setLayout, onBindView and the constructor keep their signatures. The onSaveInstanceState override is the standard Fragment callback, which BottomItemFragment probably inherits without changing it. That still has to be checked, but nothing in this class suggests otherwise.

Two comments become wrong and need updating. The header says that both toggle handlers share the flags, and it should now say that the toggles go through the single click method and that the flags outlive the views and are saved. The javadoc on t1Supported names "each handler", which no longer fits with one shared method. The comment with the t2 example, "with t2 on, a tap on t1 changes nothing and only shows a toast", moves onto the merged method and still holds word for word.

Here is a worked case under the new lines. The user taps t2, so t2Supported becomes true and t2 reads 已支持. The view is then rebuilt. initview sees t2Supported true and writes 已支持 onto the new t2 right away, while t1 keeps the layout text. A tap on t1 shows "只能支持一个", which now matches what the user sees, and a tap on t2 writes 点击支持 and clears the flag. The same case across a process restart: onSaveInstanceState stores false for t1 and true for t2, onBindView reads them back before initview, and the page comes up with t2 showing 已支持.

A test should pin down four things. After toggling t1 on and rebuilding the view, t1's text is 已支持 and a tap on t2 yields the toast without changing either flag. A bundle carrying t2 as true restores t2 as supported before any tap. A null bundle leaves both flags false and does not touch either label. And two taps on the same toggle return it to 点击支支 text... to 点击支持, with the flag false again, exactly as the old handlers did.

@@ -3,8 +3,9 @@
  * exclusive "support" toggles and two shortcut buttons. onBindView runs initview, which finds the
  * views and wires the toggles. It then sets up the list, sends the request and wires the
  * shortcuts. When the reply arrives, Dxconverter builds the rows and Fxadapter shows them, and
- * index_itmelinstener opens a tapped row's link in a DiscoverFragment. Both toggle handlers share
- * the two flags below.
+ * index_itmelinstener opens a tapped row's link in a DiscoverFragment. Both toggles go through
+ * onSupportClick and share the two flags below, which outlive the views and are also kept in the
+ * saved instance state, so a rebuilt view shows the same choice as before.
  */
 package com.zenrera.wwww.main.FxFragment;
 
@@ -40,11 +41,15 @@
     private LinearLayout jk, ts, jh, zm, zb;
     private TextView t1, t2;//两个头
     /**
-     * True while t1 shows 已支持. At most one of the two flags is ever true, because each handler
-     * refuses to change its own flag while the other is set.
+     * True while t1 shows 已支持. At most one of the two flags is ever true, because onSupportClick
+     * refuses to change either flag while the other is set.
      */
     private boolean t1Supported = false;
     private boolean t2Supported = false;
+    private static final String KEY_T1_SUPPORTED = "fx_t1_supported";
+    private static final String KEY_T2_SUPPORTED = "fx_t2_supported";
+    private static final String TEXT_SUPPORTED = "已支持";
+    private static final String TEXT_UNSUPPORTED = "点击支持";
 
     @Override
     public Object setLayout() {
@@ -53,8 +58,21 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootview) {
+        if (savedInstanceState != null) {
+            // After the process is recreated the fields start over at false; the bundle holds the
+            // choice made before. Without the keys the current fields stay as they are.
+            t1Supported = savedInstanceState.getBoolean(KEY_T1_SUPPORTED, t1Supported);
+            t2Supported = savedInstanceState.getBoolean(KEY_T2_SUPPORTED, t2Supported);
+        }
         initview();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_T1_SUPPORTED, t1Supported);
+        outState.putBoolean(KEY_T2_SUPPORTED, t2Supported);
     }
 
     private void initview() {
@@ -67,39 +85,26 @@
         zm = $(R.id.zm);
         zb = $(R.id.nn);
 
+        // The flags outlive the views, so a rebuilt view starts with the layout's text even when a
+        // toggle is on. Put the 已支持 text back on whichever toggle is still on; an off toggle
+        // keeps the layout's own text.
+        if (t1Supported) {
+            showSupport(t1, true);
+        }
+        if (t2Supported) {
+            showSupport(t2, true);
+        }
+
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle may flip only while the other one is off. For example, with t2 on, a
-                // tap on t1 changes nothing and only shows a toast.
-                if (t2Supported != true) {
-                    if (t1Supported != true) {
-                        t1.setText("已支持");
-                        t1Supported = true;
-                    } else {
-                        t1.setText("点击支持");
-                        t1Supported = false;
-                    }
-                } else {
-                    Toast.makeText(getProxyActivity(), "只能支持一个", Toast.LENGTH_SHORT).show();
-                }
+                onSupportClick(t1);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the t1 handler with the roles swapped.
-                if (t1Supported != true) {
-                    if (t2Supported != true) {
-                        t2.setText("已支持");
-                        t2Supported = true;
-                    } else {
-                        t2.setText("点击支持");
-                        t2Supported = false;
-                    }
-                } else {
-                    Toast.makeText(getProxyActivity(), "只能支持一个", Toast.LENGTH_SHORT).show();
-                }
+                onSupportClick(t2);
             }
         });
 
@@ -108,6 +113,32 @@
         initRecyclerView();
         request();
         onclick();
+    }
+
+    /**
+     * Handles a tap on either toggle. A toggle may flip only while the other one is off. For
+     * example, with t2 on, a tap on t1 changes nothing and only shows a toast.
+     */
+    private void onSupportClick(TextView tapped) {
+        final boolean tappedIsT1 = tapped == t1;
+        final boolean otherSupported = tappedIsT1 ? t2Supported : t1Supported;
+        if (otherSupported) {
+            Toast.makeText(getProxyActivity(), "只能支持一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean supported;
+        if (tappedIsT1) {
+            t1Supported = !t1Supported;
+            supported = t1Supported;
+        } else {
+            t2Supported = !t2Supported;
+            supported = t2Supported;
+        }
+        showSupport(tapped, supported);
+    }
+
+    private void showSupport(TextView view, boolean supported) {
+        view.setText(supported ? TEXT_SUPPORTED : TEXT_UNSUPPORTED);
     }
 
     private void onclick() {
